The voucher selection screen never says how many vouchers can be used for the current payment, so users have to scroll and count. Show the number of suitable vouchers in the screen title after each load, and keep the plain title when there are none.

When a result arrives, showCoupons stores it, toggles the empty view and the divider row, and gives each list to its adapter. The last thing it does is set noListAdapter.dataList and call notifyDataSetChanged. The size of the suitable list is available at that moment, but nothing turns it into text, so the user only learns it by going through the rows.

I want the count in the title because it is on the screen already and needs no new view or layout work. The end of showCoupons is the right place, since every delivered result passes through it. The pull-to-refresh listener calls loadSelectableVouchers again with the same platformId, gameId, money and account, so a later result should replace the earlier number. For that reason I build the title from R.string.string_voucher_select each time instead of appending to whatever is displayed. That string is probably the one the title gets at setup, so the wording should stay consistent.

The result can be null, as the conditional around getDataNoSuitList shows, and I treat a null suitable list the same way: both count as 0. At 0 I set the plain title rather than "(0)", which also removes a number left from an earlier load. Not-suitable vouchers stay out of the count, because they cannot be applied to this payment and would make the number misleading.

With 3 suitable and 2 not-suitable vouchers, the present code fills both adapters and leaves the title alone; afterwards the title ends in " (3)". With 0 suitable and 2 not-suitable, the title is the bare string, before and after. A test should pin down those two cases, a null result, and a load of 3 followed by a load of 0, where the suffix must disappear. The opening comment lists what showCoupons does, so it should mention the title too.

@@ -2,7 +2,8 @@
  * Shows vouchers for the platformId, gameId, money and account passed as Intent extras, split into
  * a suitable list in rv_list1 and a not-suitable list in rv_list2. setupViews reads these extras
  * and asks the presenter once; the result arrives in showCoupons, which stores it, toggles the
- * empty view and the divider row, and hands each list to its adapter. showString shows the text of
+ * empty view and the divider row, hands each list to its adapter and puts the number of suitable
+ * vouchers in the title. showString shows the text of
  * a BaseStringResult in a centred popup over a dimmed window, reusing one inflated view and one
  * PopupWindow across calls. The not-use button closes the screen with RESULT_OK and an Intent
  * carrying no extras, and hideLoading signs the user out and opens MainActivity.
@@ -196,6 +197,22 @@
 
         noListAdapter.dataList = result != null ? result.getDataNoSuitList() : null;
         noListAdapter.notifyDataSetChanged();
+
+        // A null result or a null suitable list counts as 0.
+        showSuitCount(result != null && result.getDataSuitList() != null
+                ? result.getDataSuitList().size() : 0);
+    }
+
+    /**
+     * Appends the number of suitable vouchers to the title, e.g. " (3)". With 0 the plain title is
+     * set again, so a count from an earlier load does not stay.
+     */
+    private void showSuitCount(int suitCount) {
+        String title = getResources().getString(R.string.string_voucher_select);
+        if (suitCount > 0) {
+            title = title + " (" + suitCount + ")";
+        }
+        titleLayout.setTitleText(title);
     }
 
     @Override
